The start and stop buttons on the main screen assume every step succeeds. If saving the listening setting fails, or the system refuses to start or stop the sensor service, the screen still flips and the user gets no message. The screen, the saved setting and the running service can then disagree, and the next launch may show the wrong state. A tap that cannot take effect should leave the screen as it was, keep the saved setting in line with the service, and tell the user briefly what went wrong.

Today each toggle handler runs a fixed sequence. StartListeningClickListener hides the start button, shows the stop button and the listening image, writes true under SettingKeys.screenKey with commit, and calls startService. StopListeningClickListener starts an ad load, shows the start button, hides the stop button and the image, writes false with commit, and calls stopService. The class comment promises that this keeps the screen, the stored flag and the service in agreement. That only holds when every call succeeds, and no result is checked.

There are three ways this can fail. commit returns a boolean, and false means nothing was written, but the handlers ignore it. startService returns a ComponentName that is null when the service cannot be found, and it can throw IllegalStateException or SecurityException when the system refuses the start. stopService can throw SecurityException. In each case the buttons have already flipped, so the screen shows a state that is not true, and the user is told nothing.

Take a start tap where commit returns false. Today the stop button and the listening image appear and the service starts, but the stored flag keeps its old value. On the next launch onCreate reads that old value and may show the start button while the service is still running. With the change, the handler checks commit first. If it fails, a message says "Could not save the listening setting, so listening was not started." and the handler returns. The start button stays, and no service is started.

Now take a start tap where commit succeeds but startService returns null. Today the screen says it is listening, the flag is true, and nothing is running. With the change, the flag goes back to false, the message "Could not start listening: the service was not found." appears, and the buttons do not move. If startService throws instead, the same rollback happens and the message ends with the exception's own text after "Could not start listening: ". I catch IllegalStateException and SecurityException in two separate blocks rather than one multi-catch. That keeps to the plainest Java the project might compile against, and the two blocks together are still short.

The key change is one of order. The buttons now flip only after the flag is saved and the service call has gone through. I considered keeping the current order and reverting the visibility on failure, but that means setting each view twice and risks a rollback that misses a view. Moving the visibility calls to the end means a failed tap never touches them. Clicks run on the main thread, so the user sees no difference when everything succeeds.

The stop path follows the same idea. The ad load still starts first, exactly as today, so the ad behaviour does not change. If commit returns false, the message says listening was not stopped, the service is left alone and the screen stays put. That matches the flag, which still holds its earlier value. If stopService throws SecurityException, the service is probably still running, so the flag is written back to true before the message. stopService returning false is not treated as an error. It only means the service was not running, which is already the state the user asked for.

A rollback commit can itself fail, and I do not check its result. There is nothing more the handler can do at that point. The user still gets the failure message and the buttons still show the truth about the service. Only the saved flag might be stale in that rare double failure, which is still no worse than every failure is today.

For the message itself I add a small private method on the activity that shows a long Toast, and the inner listener classes call it through mark_MainActivity.this, as they already do for showInterstitialAd. The text is passed as a string literal. That avoids adding resources this class cannot define, and it keeps the wording next to the case it describes. Toast and ComponentName both need imports. The class comment's sentence about doing everything in one step becomes false, so I rewrite it to describe the new order and the rollback. I also extend the comments inside the handlers to say what happens when the save fails.

Nothing else changes for other code. mark_MainActivity keeps its name, the flag key and the values written are the same, and other places that open this activity by intent are unaffected. The settings and info handlers, the ad code and onResume are untouched. The static prefs field is still read exactly as before.

A test should fake a SharedPreferences whose commit returns false. It should check that after a start tap the start button is still visible, no service start was requested, and a toast was shown. A second case should make startService return null and check that the flag ends up false and the buttons have not moved. A third case should make stopService throw SecurityException and check that the flag is true again and the stop button still shows. The success paths should still end with the same visibility and flag values as today.

@@ -2,14 +2,17 @@
  * Main screen that turns listening on and off. It keeps the choice as a boolean in the app's
  * private preferences and starts or stops mark_SensorService to match. onCreate reads the saved
  * flag and shows the button that does the opposite of the current state: the stop button while
- * listening, the start button otherwise. The click handlers flip the button visibility, write the
- * flag and start or stop the service in one step, so the screen, the stored flag and the service
- * stay in agreement. Some taps also load an interstitial ad, and others open the settings or the
+ * listening, the start button otherwise. The click handlers write the flag, start or stop the
+ * service and only then flip the button visibility. If the flag cannot be saved or the service
+ * call is refused, the flag is put back, the buttons stay as they were and a short message tells
+ * the user the tap did not take effect, so the screen, the stored flag and the service stay in
+ * agreement. Some taps also load an interstitial ad, and others open the settings or the
  * info web page.
  */
 package com.calritor.find.myphone.Activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calritor.find.myphone.R;
 import com.calritor.find.myphone.SettingKeys;
@@ -117,6 +121,14 @@
         }
     }
 
+    /**
+     * Tells the user that a start or stop tap did not take effect. The buttons are left as they
+     * were, so the screen keeps matching the stored flag and the service.
+     */
+    private void reportToggleFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     class WorksClickListener implements View.OnClickListener {
         WorksClickListener() {
         }
@@ -135,13 +147,23 @@
 
         public void onClick(View view) {
             mark_MainActivity.this.showInterstitialAd();
+            // commit writes synchronously, so the flag is stored before the service is told to
+            // stop. If it cannot be saved, the service keeps running and the screen stays as is.
+            if (!mark_MainActivity.prefs.edit().putBoolean(SettingKeys.screenKey, false).commit()) {
+                mark_MainActivity.this.reportToggleFailure("Could not save the listening setting, so listening was not stopped.");
+                return;
+            }
+            try {
+                mark_MainActivity.this.stopService(new Intent(mark_MainActivity.this, mark_SensorService.class));
+            } catch (SecurityException e) {
+                // The service is still running, so the stored flag goes back to match it.
+                mark_MainActivity.prefs.edit().putBoolean(SettingKeys.screenKey, true).commit();
+                mark_MainActivity.this.reportToggleFailure("Could not stop listening: " + e.getMessage());
+                return;
+            }
             mark_MainActivity.this.onButton.setVisibility(View.VISIBLE);
             mark_MainActivity.this.offButton.setVisibility(View.INVISIBLE);
             mark_MainActivity.this.listenImage.setVisibility(View.GONE);
-            // commit writes synchronously, so the flag is stored before the service is told to
-            // stop.
-            mark_MainActivity.prefs.edit().putBoolean(SettingKeys.screenKey, false).commit();
-            mark_MainActivity.this.stopService(new Intent(mark_MainActivity.this, mark_SensorService.class));
         }
     }
 
@@ -150,14 +172,35 @@
         }
 
         public void onClick(View view) {
+            // The flag is saved as true before the service starts, matching the state onCreate
+            // will restore on the next launch. If it cannot be saved, nothing else changes.
+            if (!mark_MainActivity.prefs.edit().putBoolean(SettingKeys.screenKey, true).commit()) {
+                mark_MainActivity.this.reportToggleFailure("Could not save the listening setting, so listening was not started.");
+                return;
+            }
+            ComponentName started;
+            String reason = null;
+            try {
+                started = mark_MainActivity.this.startService(new Intent(mark_MainActivity.this, mark_SensorService.class));
+            } catch (IllegalStateException e) {
+                started = null;
+                reason = e.getMessage();
+            } catch (SecurityException e) {
+                started = null;
+                reason = e.getMessage();
+            }
+            if (started == null) {
+                // Put the flag back so the next launch does not open in the listening state.
+                mark_MainActivity.prefs.edit().putBoolean(SettingKeys.screenKey, false).commit();
+                mark_MainActivity.this.reportToggleFailure(reason == null
+                        ? "Could not start listening: the service was not found."
+                        : "Could not start listening: " + reason);
+                return;
+            }
             mark_MainActivity.this.onButton.setVisibility(View.INVISIBLE);
             mark_MainActivity.this.onButton.setVisibility(View.GONE);
             mark_MainActivity.this.offButton.setVisibility(View.VISIBLE);
             mark_MainActivity.this.listenImage.setVisibility(View.VISIBLE);
-            // The flag is saved as true before the service starts, matching the state onCreate
-            // will restore on the next launch.
-            mark_MainActivity.prefs.edit().putBoolean(SettingKeys.screenKey, true).commit();
-            mark_MainActivity.this.startService(new Intent(mark_MainActivity.this, mark_SensorService.class));
         }
     }
 
